The module branch of NavModuleConfigurer always pulls in the real data and domain modules, so nobody can load the use-case registrations against other ones, such as in-memory fakes in a test or a module the app has already loaded itself. Let whoever builds the configurer say which modules are included in place of those two, with an empty choice meaning none at all. Building it from a kind alone must keep working as it does today. Supplying modules for kind 0, the navigation argument, makes no sense and should be refused, as should a null choice.

The default branch of invoke receives a Koin Module and, before it registers anything, builds a two-element array from DataModule.module and DomainModule.module and passes it to module.includes. Those two names are fixed in the body, and the only thing the constructor accepts is kind. Whoever wants the use-case registrations therefore gets both concrete modules with them.

That coupling is awkward because the registrations and the choice of what sits beneath them are separate decisions. A test that wants the use cases on top of fakes has to load the real definitions first and then override them one at a time, and it probably misses some. An app that has assembled its own data layer has no way to leave the standard one out. The class already takes one construction-time choice, so a second one belongs in the same place.

I add a second constructor that takes kind and a List of Module, and I leave the one-argument constructor in place with the same signature. The module declaration in the di package builds this class with 1 and casts it to a Module receiver function. That call still resolves to the one-argument constructor, and the class still implements Function1, so nothing changes there.

I could instead give another kind value a new meaning, for example 2 for no included modules. The class documents every value other than 0 as the module branch, so that would quietly change what 2 means today, and a number cannot carry the replacement modules anyway. A varargs parameter is tempting too, since includes is called with an array, but then passing only the kind and passing an empty array would look nearly alike while meaning opposite things. A list keeps the two cases clearly apart.

The simplest wiring would have the one-argument constructor delegate to the new one with the two standard modules. I avoid that because it reads DataModule.module and DomainModule.module while the configurer is being built, even for kind 0, which has no use for them. Today they are read only when the default branch runs. Moving that read earlier could initialise those classes sooner and in a different order, which matters if either one refers back to the place that builds the configurer. So the one-argument constructor stores null, and a small private method picks the standard pair when invoke asks for it.

Take new NavModuleConfigurer(1) invoked on a module. At present includes receives an array holding DataModule.module and DomainModule.module, in that order. With the new code replacementModules is null, so resolveIncludedModules returns a fresh array with the same two modules in the same order, and includes gets what it gets now.

Now take kind 1 with a list holding a single module called fakes. Today there is no way to express this, and the nearest call still includes both standard modules. With the new constructor the array holds only fakes, so includes receives that one module and neither standard module is touched. With an empty list the array has length zero, includes adds nothing, and the definitions that the use cases depend on must come from whatever else is loaded into Koin. That last case is deliberate, and the constructor comment says so, because a missing dependency would otherwise only surface when a use case is first resolved.

Two inputs deserve a refusal. Kind 0 configures a navigation argument, so a module list given with it would be silently ignored; I throw an IllegalArgumentException at construction, where the mistake is made. A null list is rejected through Intrinsics.checkNotNullParameter, the same check invoke applies to its module parameter. Without it, null would be confusingly close to the internal marker for the standard pair. The list is also copied into an array straight away, so changing it after construction does not alter what a later invoke includes.

Some comments have to follow the behaviour. The header states that the module branch first includes the data and domain modules, which now holds only by default. The remark above the login factory calls DomainModule the included one, and that stops being true once a caller supplies other modules. I reword both so that they describe the default rather than a certainty.

Tests should pin down the default first: kind 1 alone includes exactly the two standard modules, in order. Then a one-element list should include only that module, and an empty list should include none, while the use cases still get registered in both cases. A further case should mutate the list after construction and check that the included modules do not change. Last come the refusals: kind 0 with a list throws IllegalArgumentException, even when the list is empty, and a null list fails for any kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies two configuration lambdas selected by kind: kind 0 sets up a navigation argument as a
  * nullable string, and any other kind fills a Koin module with use-case singletons. The module
- * branch first includes the data and domain modules, then for each use-case type builds a bean
+ * branch first includes the data and domain modules, or the modules given at construction in their
+ * place, then for each use-case type builds a bean
  * definition in the root scope with no named qualifier and no secondary types. Each definition is
  * wrapped in a single-instance factory and indexed under its primary type, so every use case
  * resolves by its own class and is shared once created.
@@ -42,6 +43,7 @@
 
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -85,8 +87,47 @@
      */
     public final int kind;
 
+    /**
+     * Modules included in place of the data and domain modules, or null to include those two. An
+     * empty array includes nothing.
+     */
+    private final Module[] replacementModules;
+
+    /**
+     * Sets up either branch; the module branch includes the data and domain modules.
+     */
     public NavModuleConfigurer(int kind) {
         this.kind = kind;
+        this.replacementModules = null;
+    }
+
+    /**
+     * Sets up the module branch with other modules included in place of the data and domain ones.
+     * Whatever the use cases depend on must then come from these modules or from others loaded
+     * into the same Koin instance.
+     *
+     * @param kind any value but 0, since the argument branch includes no modules
+     * @param includedModules the modules to include, copied here; empty to include none
+     * @throws IllegalArgumentException if kind is 0
+     */
+    public NavModuleConfigurer(int kind, List<Module> includedModules) {
+        Intrinsics.checkNotNullParameter(includedModules, "includedModules");
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 sets up a navigation argument and cannot include modules");
+        }
+        this.kind = kind;
+        this.replacementModules = includedModules.toArray(new Module[0]);
+    }
+
+    /**
+     * Reads the data and domain modules only when they are needed, so building a configurer does
+     * not initialize their classes.
+     */
+    private Module[] resolveIncludedModules() {
+        if (replacementModules != null) {
+            return replacementModules;
+        }
+        return new Module[] {DataModule.module, DomainModule.module};
     }
 
     @Override
@@ -105,10 +146,10 @@
             default: {
                 Module module = (Module)p1;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Including these makes their definitions load together with this module,
-                // alongside the use cases registered below.
-                Module[] includedModules = {DataModule.module, DomainModule.module};
-                module.includes(includedModules);
+                // Including modules makes their definitions load together with this module,
+                // alongside the use cases registered below. These are the data and domain modules
+                // unless others were given at construction.
+                module.includes(resolveIncludedModules());
                 // Each factory gets a small int (here 4, for others 2, 3 or 5) that is passed
                 // through unchanged and not read here; keep each value with its factory when
                 // moving blocks.
@@ -172,7 +213,8 @@
                 module.indexPrimaryType(new SingleInstanceFactory<>(languagesDefinition));
 
                 // Login, logout and messages factories, like the account one, come from the domain
-                // package that also holds the included DomainModule.
+                // package that also holds DomainModule, and are registered whether or not that
+                // module is included.
                 LoginUseCaseFactory loginFactory = new LoginUseCaseFactory(2);
                 BeanDefinition loginDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, loginFactory, singleton, CollectionsKt.emptyList());
                 module.indexPrimaryType(new SingleInstanceFactory<>(loginDefinition));
